Requests sent through this HTTP helper can wait forever. Neither a GET nor a form POST puts any limit on how long it waits to connect or to receive the reply. A server that accepts the connection and then stays silent leaves the calling thread blocked in the response-code or body read with no way out. Callers need a way to set a connect limit and a read limit, in milliseconds, that apply to every later request from the same object. Code that never sets them must behave exactly as it does today.

Both connect() and post() open a brand-new HttpURLConnection from url.openConnection(), store it in the connection field, set the method and headers, and then either call connect() or write the body through getOutputStream(). Nowhere in this chain is setConnectTimeout or setReadTimeout called, so every connection keeps the platform default. On this platform that default is probably zero, which means no limit at all. A host that never answers the TCP handshake leaves connect() hanging until the operating system gives up. A host that accepts the connection but never sends a status line leaves getResponseCode() or readResponseBody() blocked without end. The worker and fetch code call connect() and then getResponseCode() on whatever URL they are given, so one bad server can stall that thread.

The setting has to live on the WebRequest object, not on a single connection, because the field is replaced on every call and the object is meant to send several requests in a row. I plan two int fields holding the two limits in milliseconds, and a public setter that takes both at once. A private helper then copies them onto the current connection. connect() calls it right after opening and before setRequestMethod("GET"), and post() calls it before setRequestMethod("POST"). Both call sites run before anything touches the network, so the connect limit also covers the handshake done by connect() or by getOutputStream().

One alternative is a constructor overload that takes the limits. That would tie them to creation and make the constructor list grow. A setter fits the class's "configure, then connect or post" sequence better, and the existing constructor stays untouched for current callers. Another alternative is a global system property, the way keep-alive is handled for old API levels. I reject that because it would leak into every connection in the process, which is exactly the side effect the constructor comment warns about.

To keep today's behaviour for code that never calls the setter, both fields start at 0, and the helper only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0. Zero therefore means "leave the platform default", not "force infinite". This matters if some platform version ever ships a non-zero default. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would throw on them anyway, but only later, inside connect() or post(), where the cause is harder to trace.

Edge cases: calling the setter after connect() has no effect on the connection already open. The values apply from the next connect() or post(), and the setter's comment says so. When a limit expires, the platform throws SocketTimeoutException, which is an IOException. So connect() and post() propagate it as they already do for network failures. getResponseCode() catches it and returns -1, matching its documented failure value. readResponseBody() lets it escape as an IOException. getContentType() probably returns null on such a failure, since HttpURLConnection's header getters usually swallow the IOException.

For an example, take a server that accepts the socket but never writes a byte. Today, after connect(), a call to getResponseCode() blocks indefinitely. With the limits set to 5000 and 10000, connect() returns once the socket is open. getResponseCode() then gives up after roughly ten seconds and returns -1, and the worker treats that like any non-200 reply. For an address whose packets are dropped, connect() today waits for the OS-level failure. With the same settings it throws SocketTimeoutException after about five seconds.

No other part of the class needs to change. disconnect(), the finalizer and the header and body logic all work on the connection field as before. The request headers, the POST body format and the Content-Length value are untouched, so nothing a server relies on shifts. The comment in connect() about setting request properties before connecting stays true, and I extend it to note that the limits follow the same rule.

A test should pin down four things. With no setter call, the connection reports the platform's default timeouts. After setTimeouts(5000, 10000), both a GET and a POST connection report 5000 and 10000. Passing a value of 0 keeps the default for that one limit while the other still applies. A negative argument throws IllegalArgumentException without changing the stored values. A local server that never responds would confirm that getResponseCode() returns -1 within the read limit.

@@ -30,6 +30,9 @@
         
     private URL                 url         = null;
     private HttpURLConnection   connection  = null;
+    // Milliseconds; 0 leaves the platform default on each new connection.
+    private int                 connectTimeout  = 0;
+    private int                 readTimeout     = 0;
         
     
     /**
@@ -49,6 +52,36 @@
     
 
     /**
+     * Limits, in milliseconds, how long each later connect() or post() waits to open the
+     * connection and then for reply data. Zero, the initial value, keeps the platform default.
+     * A call only affects connections opened after it. An expired limit surfaces as a
+     * SocketTimeoutException, so getResponseCode yields -1 and readResponseBody throws.
+     */
+    public final void setTimeouts( int connectTimeoutMillis, int readTimeoutMillis ) {
+
+        if ( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout    = readTimeoutMillis;
+    }
+
+
+    /**
+     * Runs on each fresh connection before it connects, so the limits cover the connect step too.
+     */
+    private void applyTimeouts() {
+
+        if ( this.connectTimeout > 0 ) {
+            this.connection.setConnectTimeout( this.connectTimeout );
+        }
+        if ( this.readTimeout > 0 ) {
+            this.connection.setReadTimeout( this.readTimeout );
+        }
+    }
+
+
+    /**
      * The finally makes super.finalize run even when disconnect throws.
      */
     @Override
@@ -82,8 +115,9 @@
             this.connection = (HttpURLConnection)this.url.openConnection();
         }
         
-        // Request properties must be set before connect(); a connected HttpURLConnection rejects
-        // them.
+        // Request properties and timeouts must be set before connect(); a connected
+        // HttpURLConnection rejects the properties.
+        applyTimeouts();
         this.connection.setRequestMethod("GET");
         // post sends the same headers, apart from the method and its form-body headers.
         this.connection.setRequestProperty("User-Agent", "ExampleCastApp-1.0");
@@ -140,6 +174,7 @@
             this.connection = (HttpURLConnection)this.url.openConnection();
         }
 
+        applyTimeouts();
         this.connection.setRequestMethod("POST");
         this.connection.setRequestProperty("User-Agent", "ExampleCastApp-1.0");
         this.connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
